Looking up article comments by a collection of ids is fragile. An empty collection still goes to the database as an id batch query, which most likely renders an empty IN clause and fails instead of returning nothing. The rows come back in whatever order the database picks, not the order the caller asked for. Duplicate ids are sent as they are, and a very long list becomes one oversized query.

The lookup should return an empty list for an empty collection without querying. Rows should follow the order in which their ids first appear, duplicates should be looked up once, and ids with no row should simply be missing. Large collections should be queried in bounded pieces. The single-id, paged and export reads stay as they are.

Today getArticleCommentList(Collection<Long> ids) is a one-line pass-through to articleCommentMapper.selectBatchIds(ids). The batch-id lookup is the one read in this service whose input is shaped freely by the caller. The paged and export reads take request objects whose rules live in the mapper, and the single-id read takes one key. So the batch lookup is where the caller's input reaches the SQL with nothing in between.

The first problem is the empty collection. The mapper's selectBatchIds is most likely the stock MyBatis-Plus batch select. That builds a WHERE id IN (...) from the collection, and with nothing in it the statement probably ends up as IN () and fails at the database. A caller that collects ids from some earlier result and happens to collect none gets an exception instead of an empty list. The question "which of these zero comments exist" has an obvious answer, and the service should give it without a round trip.

The second problem is order. An IN query makes no promise about the order of its result. In practice it tends to come back in primary-key order. A caller that passes ids 7 and 3 in that order, perhaps because it is building replies in display order, gets 3 then 7. It then has to put them back in order itself. The service knows the requested order, so it is the natural place to keep it.

The third and fourth problems are duplicates and size. If ids holds [7, 3, 7], the query asks for 7 twice. Under IN semantics that is harmless, but it is wasted work, and it leaves open whether the caller expects one row or two. A collection of several thousand ids becomes one very long statement, which runs into packet and parse limits on the server side. Both are easy to handle once the ids are copied into a local list anyway.

My approach is to keep the mapper call and put a small amount of work around it. An empty collection returns a fresh empty ArrayList at once, with no query. I use a mutable list rather than Collections.emptyList() because selectBatchIds most likely hands back a mutable list today, and a caller that appends to the result should not start getting an exception. Otherwise I copy the ids through a LinkedHashSet into an ArrayList. That drops repeats and keeps the position where each id first appears. I then walk that list in slices of a fixed batch size, call selectBatchIds on each subList, and put every returned row into a HashMap keyed by getId(). A private helper then walks the distinct ids in order and picks up each row that was found, skipping ids that matched nothing.

I considered a stream sort against an index map. The explicit map-and-walk is plainer, matches the imperative style of the rest of the class, and needs no comparator. I also considered checking that every requested id exists and throwing ARTICLE_COMMENT_NOT_EXISTS for a missing one, the way update and delete do. That would change the contract of a read. The class comment says reads have no existence check, and getArticleComment returns the empty result for a missing id. The batch read should behave the same way, so missing ids are left out and there is no error.

The batch size is a private constant of 500. It sits beside the mapper field with a comment saying why it exists. Five hundred keeps each IN clause modest while still meaning only one query for the usual small lists. The slice bounds come from Math.min(from + BATCH_SELECT_SIZE, distinctIds.size()), so the last slice is never out of range. subList hands the mapper a view of the list and copies nothing. The mapper only reads it, so that is safe.

Here are concrete values. Suppose rows 3 and 7 exist. With ids [7, 3, 7], the present code sends one query for 7, 3, 7 and most likely returns [row 3, row 7]. The new code sends one query for 7 and 3 and returns [row 7, row 3]. With ids [9], where 9 does not exist, both versions return an empty list after one query. With an empty collection, the present code probably fails at the database, and the new code returns an empty list without querying. With 1,200 distinct ids, the present code sends one statement. The new code sends three queries, covering positions 0 to 499, 500 to 999 and 1000 to 1199.

Nothing else in the class moves. createArticleComment, updateArticleComment, deleteArticleComment and validateArticleCommentExists keep their bodies. getArticleComment still returns the mapper's result directly, and the paged and export reads still delegate as before. The export overload shares the name getArticleCommentList but takes CmsArticleCommentExportReqVO, so overload resolution keeps the two apart. I put the new helper after the export method so the class still reads in the order of the interface. The helper is private and static, which keeps it off the service's public surface. The interface signature is unchanged, and @Override stays on the rewritten method. Existing callers still compile and still get a List of CmsArticleCommentDO. What they will notice is that the order now follows their request, that each duplicate id appears once, and that the empty case no longer fails.

The top-of-file comment says reads have no existence check. That is still true, but it should also say how the id-collection read behaves now, since that is the one read with real logic in it. I add a sentence there, and the rewritten method gets a Javadoc that states the ordering, duplicate and empty-input rules. The new code needs ArrayList, HashMap, LinkedHashSet and Map from java.util. They go into the existing java.util import group in alphabetical order.

One edge case is worth a thought: an id that appears in the result but was not requested. That cannot happen, because the walk is driven by the requested ids and only looks rows up in the map. If the mapper ever returned the same row twice within a slice, the map would keep one copy, which is the desired outcome. A null element inside the collection survives the LinkedHashSet and would be handed to the mapper as before, so that behaviour is unchanged.

A test should pin down a few things with a stubbed mapper. An empty collection returns an empty, mutable list and never calls selectBatchIds. Ids [7, 3, 7] produce a single mapper call with [7, 3], and the result is in the order 7 then 3. An id with no row is absent from the result and throws nothing. A collection one larger than the batch size produces exactly two mapper calls, of 500 and 1. The last slice takes one id past the batch size and returns every found row, with the id order across the slice boundary preserved.

@@ -2,8 +2,10 @@
  * Provides create, read, update and delete for article comments by converting request objects into
  * data objects and passing them to the one injected mapper. Before writing, update and delete
  * confirm by id that the row exists and throw the comment not-exists error if it does not. Reads
- * and inserts have no such check. @Validated makes Spring check the @Valid constraints declared on
- * the interface before the method bodies run.
+ * and inserts have no such check. The lookup by a collection of ids queries in bounded batches,
+ * skips the database for an empty collection and returns rows in the order the ids were asked for.
+ * @Validated makes Spring check the @Valid constraints declared on the interface before the method
+ * bodies run.
  */
 package com.fenlavik.faas.services.cms.service.articleComment.impl;
 
@@ -19,8 +21,12 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -34,6 +40,12 @@
 @Service
 @Validated
 public class CmsArticleCommentServiceImpl implements CmsArticleCommentService {
+
+    /**
+     * Upper bound on how many ids go into one selectBatchIds call, so that a very large request
+     * does not turn into a single oversized IN clause.
+     */
+    private static final int BATCH_SELECT_SIZE = 500;
 
     @Resource
     private CmsArticleCommentMapper articleCommentMapper;
@@ -89,9 +101,26 @@
         return articleCommentMapper.selectById(id);
     }
 
+    /**
+     * Looks the comments up in batches of at most BATCH_SELECT_SIZE ids and returns them in the
+     * order their ids first appear in {@code ids}. Duplicate ids are looked up once, ids without a
+     * row are left out, and an empty collection returns an empty list without querying.
+     */
     @Override
     public List<CmsArticleCommentDO> getArticleCommentList(Collection<Long> ids) {
-        return articleCommentMapper.selectBatchIds(ids);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<Long, CmsArticleCommentDO> found = new HashMap<>(distinctIds.size() * 2);
+        for (int from = 0; from < distinctIds.size(); from += BATCH_SELECT_SIZE) {
+            int to = Math.min(from + BATCH_SELECT_SIZE, distinctIds.size());
+            List<CmsArticleCommentDO> batch = articleCommentMapper.selectBatchIds(distinctIds.subList(from, to));
+            for (CmsArticleCommentDO comment : batch) {
+                found.put(comment.getId(), comment);
+            }
+        }
+        return orderByIds(distinctIds, found);
     }
 
     /**
@@ -108,4 +137,19 @@
         return articleCommentMapper.selectList(exportReqVO);
     }
 
+    /**
+     * Lays the found rows out in the order of the requested ids, skipping ids that matched no row.
+     */
+    private static List<CmsArticleCommentDO> orderByIds(List<Long> orderedIds,
+                                                        Map<Long, CmsArticleCommentDO> found) {
+        List<CmsArticleCommentDO> result = new ArrayList<>(found.size());
+        for (Long id : orderedIds) {
+            CmsArticleCommentDO comment = found.get(id);
+            if (comment != null) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
 }
